On the default wallpaper screen, a wallpaper that has been tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a rotation. The pending choice should survive, with the confirm button matching it, so users need not pick again.

The pending choice lives only in the adapter's `selectPosition`. `updateButton` compares it with `lastPosition` to decide whether confirming is possible, and nothing in this class writes it to the instance state. A recreated activity gets a new adapter, which probably starts from the session's stored background again, so a tap made before the recreation is lost without any sign to the user.

I want to carry that one integer through the activity's own saved state. Storing the choice on the session at tap time would also survive, but it would defeat the confirm button, since an unconfirmed wallpaper would already be applied. `lastPosition` does not belong in the bundle: it describes the background in use, not the pending choice, and it should keep coming from the session. Comparing the restored selection with it then gives the right button state through the existing `updateButton`.

Take a session with `lastPosition` 0 where the user taps cell 2 and rotates. Today the new adapter comes up at 0, the comparison 0 != 0 is false and the button is disabled. With the state restored, `selectPosition` is 2 again, 2 != 0 is true and the button is enabled. With `lastPosition` -1 and no tap, -1 is saved and put back, so no cell is selected and the button stays disabled. If the bundle has no value, `lastPosition` is the fallback.

Restoring has to refresh the grid as well as the button, so it calls `notifyDataSetChanged` too. The toolbar button may not exist yet at that moment; `updateButton` already returns early then, and the menu code calls it again. I expect the base class to build the adapter during creation, before state is restored, but that order still has to be checked. A test should select a cell, recreate the activity, and check both the selection and the enabled button, then repeat without a tap and expect a disabled one.

@@ -3,12 +3,13 @@
  * session named by the "sessionId" intent extra. The session's current background decides the
  * starting selection, and the toolbar confirm button is enabled only while the selection differs
  * from it. Confirming stores the selected index as a string together with its mean color, then
- * closes the screen.
+ * closes the screen. A selection not yet confirmed is kept when the system recreates the activity.
  */
 package im.xinda.youdu.ui.activities
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Menu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,4 +108,24 @@
         // lastPosition -1, any tap enables it.
         sendButton!!.isEnabled = adapter!!.selectPosition != lastPosition
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, adapter!!.selectPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (adapter != null) {
+            adapter!!.selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, lastPosition)
+            adapter!!.notifyDataSetChanged()
+            updateButton()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECT_POSITION = "selectPosition"
+    }
 }
